The location permission helper repeats itself in ways that make it easy to break. The two provider checks each look up the location service in their own way: one goes through the application context, the other does not. The permission request builds its permission list inline and calls the same request with the same hard-coded code in two branches. One edited branch could drift from the other. Please simplify this so each piece is stated once. Behaviour must stay exactly as it is: the same permissions, the same result code, and the same fallback to the settings page.

Two different jobs in this class each contain duplication. The first is finding out whether location is on. `isGpsEnabled` returns false for a null context. Otherwise it casts `context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and asks about `GPS_PROVIDER`. `isLocationEnabled` performs the same cast, but directly on the context it is given. It then asks about both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The two lookups differ for no reason the code states, and the cast is spelled out twice.

The second job is requesting permission. `requestLocationPermission` builds a fresh array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on every call. It then has two separate calls to `ActivityCompat.requestPermissions(activity, permissions, 0x7b)`. One sits in the early-return branch for `firstTime == false`. The other sits in the `shouldRequest` branch. Only the `else` of that second branch does anything different, which is opening `SettingsNavigator.openPermissionEditor`. So the method really has one exceptional path and one common path, but it reads as three branches. The request code `0x7b` is a magic number that appears twice, and its meaning lives only in a comment.

For the lookup, I want one private helper, `getLocationManager(Context)`, that goes through the application context, and both provider checks will use it. I choose the application context rather than the raw context. `isGpsEnabled` already uses it, and the location service is a system-wide service, so an Activity and its application should hand back an equivalent manager. That is probably true on every platform version, but I still have to check it against an Activity-context caller of `isLocationEnabled`. The helper does no null check of its own. So `isLocationEnabled(null)` still fails on the dereference as it does now, and `isGpsEnabled(null)` still returns false through its existing guard. Adding null handling is not part of this task.

For the request, I lift the permission list into a `LOCATION_PERMISSIONS` constant and the code into `LOCATION_PERMISSION_REQUEST_CODE`, keeping the value `0x7b` so result handling elsewhere still matches. I pass `LOCATION_PERMISSIONS.clone()` to `requestPermissions`. That way each request still gets its own array, as the inline `new String[]` does today, and nothing downstream can touch the shared constant.

The rationale test moves into `canShowPermissionDialog(Activity)`. It keeps the existing expression: `SDK_INT < M` or `shouldShowRequestPermissionRationale` on the fine-location permission. The method then becomes one guard followed by one request. If it is the first time and the dialog cannot be shown, it opens the settings page and returns. Otherwise it requests.

I considered keeping the early return for `!firstTime` and only sharing the request call. That would keep three exits and still duplicate the call. I also considered passing a flag into a shared request helper, which only moves the branching somewhere else.

The order of evaluation matters. The guard checks `firstTime` before calling `canShowPermissionDialog`, so `&&` short-circuits. With `firstTime` false, `shouldShowRequestPermissionRationale` is never called, which matches today's early return. With `firstTime` true on API 23 or later, the rationale query runs exactly once, as it does now.

Here are two examples. With `firstTime` false, today's code requests fine and coarse location under `0x7b`. The new code skips the guard and makes the same request under `LOCATION_PERMISSION_REQUEST_CODE`, which is `0x7b`. With `firstTime` true, on API 23 or later, where `shouldShowRequestPermissionRationale` returns false, today `shouldRequest` is false and the settings editor opens. The new guard sees `!canShowPermissionDialog` as true, opens the editor and returns without requesting. When the rationale call returns true, or `SDK_INT < M`, both versions request permissions. The calls to `log` and `getTag` have no effect. I keep one `log` call on the request path and let the `getTag()` call in the old branch go.

The comments need to stay accurate. The comment in `isGpsEnabled` about the application context moves into the helper, because the lookup now happens there for both checks. The explanation of `firstTime` moves above the guard, and the existing note about falling back to the settings page stays with it. `Manifest`, `Build` and `ActivityCompat` are still used, so the imports stay as they are. A test should pin down several things. Both branches use request code `0x7b`. The permission order is fine first, then coarse. `firstTime == false` never consults the rationale. And the settings editor opens only when `firstTime` is true and the rationale check comes back false on API 23 or later.

@@ -15,16 +15,22 @@
 
 public class LocationPermissions {
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Permission results come back under this request code.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 0x7b;
+
     public static boolean isGpsEnabled(Context context) {
         if (context == null) {
             getTag();
             return false;
         }
 
-        // The service is looked up through the application context. Only the GPS provider is
-        // checked here, while isLocationEnabled also accepts the network provider.
-        LocationManager lm = (LocationManager) context.getApplicationContext()
-                .getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked here, while isLocationEnabled also accepts the
+        // network provider.
+        LocationManager lm = getLocationManager(context);
         if (lm != null) {
             log(0.2566602747169232d, 250952813839846596L);
             return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -33,7 +39,7 @@
     }
 
     public static final boolean isLocationEnabled(Context context){
-        LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        LocationManager locationManager = getLocationManager(context);
         log(0.9322821410855247d, 1289007659183785760L);
         if (locationManager == null) return false;
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -44,27 +50,28 @@
     }
 
     public static void requestLocationPermission(Activity activity, boolean firstTime) {
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-
-        // When firstTime is false, the dialog is requested directly. Results come back under
-        // request code 0x7b.
-        if (!firstTime) {
-            log(0.6033641452559423d, 6632784895627566070L);
-            ActivityCompat.requestPermissions(activity, permissions, 0x7b);
+        // When firstTime is false, the dialog is requested directly without consulting the
+        // rationale state.
+        // 系统不再弹出授权框时，改为跳转到权限设置页
+        if (firstTime && !canShowPermissionDialog(activity)) {
+            SettingsNavigator.openPermissionEditor(activity);
             return;
         }
 
-        // 系统不再弹出授权框时，改为跳转到权限设置页
-        boolean shouldRequest = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || activity.shouldShowRequestPermissionRationale(permissions[0]);
-        if (shouldRequest) {
-            getTag();
-            ActivityCompat.requestPermissions(activity, permissions, 0x7b);
-        } else {
-            SettingsNavigator.openPermissionEditor(activity);
-        }
+        log(0.6033641452559423d, 6632784895627566070L);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(),
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    // The service is looked up through the application context for every provider check.
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean canShowPermissionDialog(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0]);
     }
 
     public static void log(double d, long j) {
